Saving a set retrieval accepts lost-gear counts that the form itself treats as mandatory. When a field loses focus, the first lost-gear count is required, and the second and third are required whenever the deploy entry recorded that gear. Pressing OK skips those checks, though. A user who never tabs through a field, or who clears it and clicks OK straight away, can save a retrieval with no lost count for a gear that was actually deployed. Saving a new retrieval and editing an existing one should enforce the same lost-gear requirements as the field checks do.

When a lost-gear field loses focus, the presenter runs its own check. handle_fieldNumPotLostFocusLost calls validateGearLost with required set to true. The gear 2 and gear 3 handlers set required from whether the deploy entry has getCurrentGearId2 or getCurrentGearId3, which is the same test that getGearLost2Allowed and getGearLost3Allowed use to decide whether the view enables those fields. Both save paths behave differently. The add branch of validateAndSaveSetRetrievalEntry and the edit path in validateAndSaveSetRetrievalEdit each call validateGearLost three times with false, so all three counts are optional at OK time. A comment in the add path even points out this mismatch.

The gap is real because focus loss is not guaranteed. The view sends each field through its focus handler only when the user leaves that field. If the user opens an add dialog, fills in time hauled and hail weight, and clicks OK without visiting the lost-gear fields, nothing ever asks for the counts. The retrieval is then built with gearLost null even though the set had gear out. Take an add for a deploy entry with two gears where numPotsLostField is "" and numPotsLost2Field is "". Today both calls pass false, probably return null without a reprompt message, and the entry is saved. With the new rule, both calls pass true, and validateGearLost probably reports the missing values the same way it does on focus loss. msgs then has reprompt messages, the dialog stays open, and okToClose is false.

I want a single place that knows which counts are required at save. The add path and the edit path both need the same three values. A private helper validates all three from the form fields. It passes true for the first count and getGearLost2Allowed() and getGearLost3Allowed() for the others, then returns the three results in order. Both paths unpack the array into the existing gearLost, gearLost2 and gearLost3 locals, so the LbSetRetrievalEntryVO constructor, the setGearLost2 and setGearLost3 calls and every createAmendment call stay as they are. I reuse the two public getters rather than repeating the null checks on deployEntry, so the rule for "this gear exists" lives in one spot alongside the view's enabling logic.

One alternative is to change the focus handlers to call the helper as well. They already implement the rule correctly, though, and each one validates a single field, so folding them in would only add churn. The other alternative is to make save stricter only in the add branch. I reject that, because an edit of an unsaved entry, or an amendment of a submitted one, would then still let the user blank out a required count.

The move path is deliberately left alone. validateAndSaveSetRetrievalMove does not read the form fields at all. It takes the counts from the stored entry through getCurrentGearLost and its siblings, and it re-validates only the retrieval time. A move should not start rejecting an entry that is already in the logbook over a lost count nobody is editing.

There are a few edge cases. Take a deploy entry with one gear where the user typed "3" into a lost-2 field that is now disabled. getGearLost2Allowed() is false, so that value is still validated as optional and handled exactly as today. Nothing about dropping stale values changes. An existing submitted entry saved before this rule with no first lost count now needs one before the edit can be saved. That follows from the requirement itself, and the focus handler would already insist on it. deployEntry is treated as non-null, as both save paths already assume when they call getEntrySeqAsString on it.

The comment in the add path that describes the counts as optional even though the focus handlers require them becomes false, so I replace it with one that states the shared rule. The edit-path comment about checking messages against false is still accurate, since the helper only adds messages to the same collection.

A test should build a presenter over a deploy entry with gear 1 and gear 2 but no gear 3. With an empty first count it should assert that validateAndSaveSetRetrievalEntry leaves okToClose false and adds nothing to the logbook. It should assert the same for an empty second count. With an empty third count and the first two filled, it should assert that the entry saves. It should cover the edit path of an unsaved entry in the same way, and it should confirm that a move still succeeds for an entry whose stored first count is null.

@@ -241,11 +241,12 @@
 			// Flow scale weight is always validated in "MT", whatever the voyage weight unit is.
 			// Hail weight uses weightUOM.
 			BigDecimal flowScaleWeight = model.getLogbookValidationRuleManager().validateSetRetrievalFlowScaleWeight(msgs, this.flowScaleWeightField, false, "MT");
-	        // At save time all three lost-gear counts are validated as optional, even though the
-	        // focus handlers require them.
-	        BigDecimal gearLost = model.getLogbookValidationRuleManager().validateGearLost(msgs, numPotsLostField, false);
-            BigDecimal gearLost2 = model.getLogbookValidationRuleManager().validateGearLost(msgs, numPotsLost2Field, false);
-            BigDecimal gearLost3 = model.getLogbookValidationRuleManager().validateGearLost(msgs, numPotsLost3Field, false);
+	        // Lost-gear counts follow the same rules as the focus handlers: the first is always
+	        // required, the second and third only when the deploy entry recorded that gear.
+	        BigDecimal[] gearLostCounts = validateGearLostForSave(msgs);
+	        BigDecimal gearLost = gearLostCounts[0];
+            BigDecimal gearLost2 = gearLostCounts[1];
+            BigDecimal gearLost3 = gearLostCounts[2];
             // The constructor takes only the first lost count, so counts 2 and 3 are set
             // afterwards.
             LbSetRetrievalEntryVO entry = new LbSetRetrievalEntryVO(entryTime, entrySeq, status, page, deployEntrySeq, gearRetrievalTime,
@@ -311,9 +312,11 @@
         Calendar gearRetrievalTime = model.getLogbookValidationRuleManager().validateGearRetrievalTime(msgs, this.timeHauledField, true, reportingDate);
 		BigDecimal hailWeight = model.getLogbookValidationRuleManager().validateHailWeight(msgs, this.hailWeightField, true, weightUOM);
 		BigDecimal flowScaleWeight = model.getLogbookValidationRuleManager().validateSetRetrievalFlowScaleWeight(msgs, this.flowScaleWeightField, false, "MT");
-        BigDecimal gearLost = model.getLogbookValidationRuleManager().validateGearLost(msgs, numPotsLostField, false); 
-        BigDecimal gearLost2 = model.getLogbookValidationRuleManager().validateGearLost(msgs, numPotsLost2Field, false); 
-        BigDecimal gearLost3 = model.getLogbookValidationRuleManager().validateGearLost(msgs, numPotsLost3Field, false); 
+        // Same lost-gear requirements as the add path and the focus handlers.
+        BigDecimal[] gearLostCounts = validateGearLostForSave(msgs);
+        BigDecimal gearLost = gearLostCounts[0];
+        BigDecimal gearLost2 = gearLostCounts[1];
+        BigDecimal gearLost3 = gearLostCounts[2];
         // Messages are checked here against false, so warnings are held back. countWarnings
         // applies only inside the save wrappers.
         model.getLogbookValidationRuleManager().removeOtherWarnings(msgs, lbPresenter.getLogbook(), this.entry);
@@ -777,6 +780,22 @@
     }
 
     /**
+     * Validate the three lost-gear counts from the form for saving. The first
+     * count is always required; counts 2 and 3 are required when the set deploy
+     * entry recorded that gear, the same rules the focus-loss handlers apply.
+     * 
+     * @param msgs Message Collection for warnings
+     * @return lost counts for gears 1 to 3, in order, any of which may be null
+     */
+    private BigDecimal[] validateGearLostForSave(LogbookReportMessageCollection msgs) {
+        BigDecimal[] gearLost = new BigDecimal[3];
+        gearLost[0] = model.getLogbookValidationRuleManager().validateGearLost(msgs, numPotsLostField, true);
+        gearLost[1] = model.getLogbookValidationRuleManager().validateGearLost(msgs, numPotsLost2Field, getGearLost2Allowed());
+        gearLost[2] = model.getLogbookValidationRuleManager().validateGearLost(msgs, numPotsLost3Field, getGearLost3Allowed());
+        return gearLost;
+    }
+
+    /**
      * Return whether the Flow Scale Weight display option is enabled or not.
      * 
      * @return true if option is enabled
